Contact info built from the raw contact entities is wrong for contacts that merge several raw contacts of the app account. The photo URI always points at the contact's first raw contact, even when the photo row belongs to another one. A later video row with no capability overrides an earlier row that reports one. If a contact's rows ever arrive in more than one run, the later run silently discards what was collected before. Each contact should get one entry that combines all of its rows: the photo URI should come from the raw contact that owns the photo, and the contact should count as video capable if any of its rows says so.

Today loadContactInfo walks the cursor and compares each row's contact id with the previous row's. When they differ, it builds a fresh ContactInfo from the contact id and the raw contact id of that first row and puts it into the map. Video rows then assign hasVideo directly from column 3, and photo rows build photoUri from contactInfo.rawContactId, which is the raw contact of the contact's first row and not of the photo row. There is also a stray c.getString(3) call whose result is thrown away.

Three weaknesses follow from this. For a contact made of several raw contacts in the app account, the photo URI may name a raw contact that has no photo at all. The comments already admit this. Video capability depends on row order, because the last video row wins, so one raw contact without the capability hides another that has it. And the grouping depends entirely on the cursor being sorted by contact id. Any split run replaces the earlier entry and loses the photo or capability gathered so far. createLoader does sort by contact id, so the last point is latent for that loader, but nothing in loadContactInfo enforces it.

I want grouping that does not depend on order. Instead of tracking the previous id, I keep a HashSet of the contact ids that have already received a fresh entry during this call. The first time a contact id shows up, I create the entry exactly as before, using the raw contact id of that row, and put it into the map. Later rows for the same id look the entry up in the map. The set is needed because the map may already hold entries from an earlier call, and the documented behaviour is that the map is never cleared here. Checking containsKey on the map would merge into stale entries instead of replacing them. With the set, an entry from a previous load is still replaced the first time its contact appears, just as today. Contacts that do not appear keep their old entries, just as today.

For the photo, I build the URI from column 1 of the photo row itself, because that is the raw contact that owns the photo. Several raw contacts may each carry a photo, so I need a tie-break that does not depend on order. A photo of the entry's own raw contact, the one stored in rawContactId, always wins. Otherwise the first photo found is kept. In the common single-raw-contact case this gives exactly the URI produced today. For video, I only ever set hasVideo to true when a row's DATA10 is positive, so any capable row makes the contact capable. This relies on a new ContactInfo starting with hasVideo false and photoUri null. That is probably so for plain fields, but it still has to be checked in ContactInfo.

While rewriting the loop I replace the bare column numbers with private constants that name their positions in PROJECTION. I also replace the repeated video mime type literal with one constant, which now feeds both MIME_TYPES and the comparison in the loop. The public arrays and SELECTION keep exactly the same values, so the query itself does not change. The stray getString call goes away because it has no effect. HashSet needs a new import next to HashMap.

Some comments become false and must be mended. The createLoader javadoc says loadContactInfo relies on the sort order. It no longer does, although the loader keeps sorting by contact id because that sort order is visible to callers. The javadoc of loadContactInfo describes replacement on split runs. It now has to describe merging within one cursor and replacement of entries left over from earlier calls. The note about building the photo URI from the first raw contact goes.

Take a sorted cursor with rows (7, 70, video, DATA10=1), (7, 71, photo), (7, 70, video, DATA10=0). Today the entry has rawContactId 70, photoUri is the raw contacts URI with id 70 appended, and hasVideo ends up false because the last video row wins. With the new lines, rawContactId is still 70, photoUri ends in 71, and hasVideo is true.

Take an unsorted cursor with rows (7, 70, photo), (8, 80, video, DATA10=1), (7, 71, video, DATA10=1). Today contact 7 gets two entries in turn. The second replaces the first, so the map ends up with rawContactId 71, no photoUri and hasVideo true. With the new lines there is one entry for contact 7 with rawContactId 70, photoUri ending in 70 and hasVideo true, and contact 8 is unaffected.

The edge cases stay as they are. An empty cursor still returns before touching the map. A cursor whose only rows are of neither mime type cannot occur given SELECTION, and such rows would still just create bare entries. A test should pin down both examples above. It should also check that a photo of the entry's own raw contact beats one from another raw contact regardless of row order. It should check that a video row with DATA10 of 0 after a capable row leaves hasVideo true. Finally, it should check that a map pre-filled with an entry for a contact in the cursor ends up with a fresh entry, while an entry for a contact absent from the cursor survives.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.account.AccountAuthenticator;
 import androidx.loader.content.CursorLoader;
@@ -23,10 +24,19 @@
 	public static final String[] PROJECTION = { ContactsContract.RawContactsEntity.CONTACT_ID, ContactsContract.RawContactsEntity._ID,
 			ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA10, ContactsContract.Data.DATA11 };
 
+	/** Positions of the columns in {@link #PROJECTION}. */
+	private static final int COLUMN_CONTACT_ID = 0;
+	private static final int COLUMN_RAW_CONTACT_ID = 1;
+	private static final int COLUMN_MIMETYPE = 2;
+	private static final int COLUMN_VIDEO_CAPABILITY = 3;
+
+	/** Mime-type of the video capability rows. */
+	private static final String VIDEO_MIME_TYPE = "vnd.android.cursor.item/vnd.com.callmama.rcs.video";
+
 	/**
 	 * Mime-types of the rows that are loaded.
 	 */
-	public static final String[] MIME_TYPES = { "vnd.android.cursor.item/vnd.com.callmama.rcs.video" // video capability rows
+	public static final String[] MIME_TYPES = { VIDEO_MIME_TYPE // video capability rows
 			, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE // photo
 	};
 
@@ -38,7 +48,8 @@
 
 	/**
 	 * Returns null when there is no app account or its name is empty, so callers must handle null.
-	 * The result is sorted by contact id, and loadContactInfo relies on that order.
+	 * The result is sorted by contact id, so each contact's rows come together; loadContactInfo
+	 * also accepts rows in any order.
 	 */
 	public static Loader<Cursor> createLoader(Activity activity) {
 		Account account = AccountAuthenticator.getAccount(activity);
@@ -52,35 +63,42 @@
 	}
 
 	/**
-	 * Expects the cursor sorted by contact id (column 0) so each contact's rows come together. If
-	 * a contact's rows are split, a later run replaces its earlier map entry. An empty cursor
-	 * leaves the map untouched, and the map is never cleared here.
+	 * Groups the rows by contact id (column 0). The cursor does not have to be sorted: rows of a
+	 * contact that are split into several runs are merged into one entry. An entry left in the map
+	 * by an earlier call is replaced by a fresh one when its contact first shows up in this cursor.
+	 * An empty cursor leaves the map untouched, and the map is never cleared here.
 	 */
 	public static void loadContactInfo(Cursor c, HashMap<Long, ContactInfo> contactInfoMap) {
-		// -1 never matches a provider id, so the first row always creates an entry.
-		long prevContactId = -1L;
-		ContactInfo contactInfo = null;
 		if (!c.moveToFirst()) {
 			return;
 		}
+		// Contacts that already got a fresh entry during this call.
+		HashSet<Long> loadedContactIds = new HashSet<Long>();
 		do {
-			if (prevContactId != c.getLong(0)) {
+			long contactId = c.getLong(COLUMN_CONTACT_ID);
+			long rawContactId = c.getLong(COLUMN_RAW_CONTACT_ID);
+			ContactInfo contactInfo;
+			if (loadedContactIds.add(contactId)) {
 				// entry for new contact detected, create entry
-				prevContactId = c.getLong(0);
-				// The raw contact id comes from the contact's first row. The photo URI is built
-				// from this id even when the photo row belongs to another raw contact.
-				contactInfo = new ContactInfo(prevContactId, c.getLong(1)); // init contact info entry (rawContactId) and insert to map
-				contactInfoMap.put(prevContactId, contactInfo);
+				// The raw contact id comes from the first row seen for the contact.
+				contactInfo = new ContactInfo(contactId, rawContactId); // init contact info entry (rawContactId) and insert to map
+				contactInfoMap.put(contactId, contactInfo);
+			} else {
+				contactInfo = contactInfoMap.get(contactId);
 			}
-			String mime = c.getString(2);
-			if ("vnd.android.cursor.item/vnd.com.callmama.rcs.video".equals(mime)) {
-				// Column 3 is DATA10; any positive value counts as video capable. If there are
-				// several video rows, the last one wins.
-				contactInfo.hasVideo = c.getInt(3) > 0;
-				c.getString(3);
+			String mime = c.getString(COLUMN_MIMETYPE);
+			if (VIDEO_MIME_TYPE.equals(mime)) {
+				// DATA10 holds the capability; the contact is video capable if any of its video
+				// rows has a positive value.
+				if (c.getInt(COLUMN_VIDEO_CAPABILITY) > 0) {
+					contactInfo.hasVideo = true;
+				}
 			} else if (ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE.equals(mime)) {
-				// prepare photo URI
-				contactInfo.photoUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, contactInfo.rawContactId).toString();
+				// prepare photo URI from the raw contact that owns the photo row. A photo of the
+				// entry's own raw contact takes precedence over photos of other raw contacts.
+				if (contactInfo.photoUri == null || rawContactId == contactInfo.rawContactId) {
+					contactInfo.photoUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId).toString();
+				}
 			} // default case: nothing
 		} while (c.moveToNext());
 	}
